When a test driving the emulated MIDlet goes wrong, the harness reports it badly. If the darts match never comes into play, or the pause popup never opens or never reaches its quit row, the test fails with a bare AssertionError that says nothing about what state the game was in. Calling a key, hide or show when no MIDlet is running gives a NullPointerException. Saving a screen before anything was painted, or reading a missing class or field, fails with unclear messages. Each of these failures should say what was expected and what the harness actually found.

The harness waits on the game in three spots. `awaitDartsMatch` waits for `Main.currentAction == 3 && Main.actionReady && DartsGame.state == 3`, and `quitDartsMatch` waits first for `DartsGame.state == 2` and then for `ReelWheel.selected == DartsGame.popupCount - 1`. Every one of these goes through `assertTrue(waitFor(...))`. `waitFor` reduces the whole wait to a single boolean, so the only thing left on a timeout is an AssertionError with no message. Take a match that hangs on a loading screen with `Main.currentAction` stuck at 2. The failure today is a plain `java.lang.AssertionError`, and the line number is the only clue. The cause could be the action, the ready flag or the darts state, and the failure does not say which.

My fix is to keep `waitFor` as it is, because tests call it directly and only need the boolean. The three call sites will each check the result themselves and call `fail` with a message. That message is built after the timeout, so it shows the values as they stand at that point. For the example above the message reads "darts match not in play after 30 s: Main.currentAction=2 (want 3), Main.actionReady=..., DartsGame.state=... (want 3)". That is enough to tell a stuck menu from a match that loaded but never reached play. `fail` throws the same AssertionError type that `assertTrue` throws, so any test that expects a failure still sees the same kind. `assertTrue` is then unused in this class, so its static import gives way to one for `fail`.

In `quitDartsMatch` the messages name the step that did not happen. One says the right soft key did not open the pause popup and gives `DartsGame.state`. The other says up did not reach the last row and gives `ReelWheel.selected`, the wanted index `DartsGame.popupCount - 1`, and `popupCount` itself. If the popup has 4 rows and the wheel stayed at 0, the message says selected=0, want 3 of popupCount=4. That points straight to a key that was lost, not a popup with a different length.

The second weakness is the MIDlet lifecycle. `displayAccess()`, `hide()` and `show()` all call `MIDletBridge.getMIDletAccess()` and dereference the result straight away. `stop()` and `current()` already treat that access as possibly null, so the harness itself admits there is a window where no MIDlet is running: before boot, after `stop()`, or after the MIDlet has ended on its own (for example by quitting). A test that presses a key in that window gets a NullPointerException from inside `press`. From that it cannot tell "the MIDlet is gone" from a bug in the harness.

I am adding one small package-level helper. It returns the running MIDlet's access or throws an IllegalStateException saying that no MIDlet is running, either because none was booted or because it was stopped or has ended. `displayAccess()`, `hide()` and `show()` go through it. `displayAccess()` also checks that the access has a display, since `current()` shows that `getDisplayAccess()` can be null. If it is null, the exception says the key event has nowhere to go. `displayAccess()` keeps its name and signature, because a match test calls it directly to release a key, and in the normal case it returns exactly what it returns today. `press` already uses `displayAccess()`, so it gets the better message without changing.

I leave `stop()` alone. Stopping when nothing runs is already a quiet no-op there, and a cleanup path should stay quiet. `current()` also stays as it is: it is documented to return null before the MIDlet sets a screen, and tests poll it.

`saveScreen` passes `screen()` straight into `ImageIO.write`. `screen()` returns null before the first paint, and `ImageIO` then throws, probably an IllegalArgumentException about a null image. That message names neither the harness nor the target file. I am checking for null first and throwing an IllegalStateException that says nothing has been painted yet and names the file the test wanted to write. This changes the exception type a caller would see, from IllegalArgumentException to IllegalStateException. I think that is correct, because the arguments are fine and it is the harness that is not ready. `ImageIO.write` also returns false when it has no writer for the format, and today that is ignored, so the test believes the image was saved. I turn that false into an IOException naming the file. The method already declares IOException, so callers such as the career test saving its top-10 screen are not affected.

`get` is what the shell test uses to read statics of a freshly loaded MIDlet, such as `billiards.SoundManager.volume`. It first calls `MIDletBridge.getCurrentMIDlet().getClass()`, which is a NullPointerException once the MIDlet is gone. A restart test that reads a value after the MIDlet quit would hit exactly that. After that, `Class.forName` and `getField` throw ClassNotFoundException and NoSuchFieldException carrying only the bare name. With a typo such as "volum", the message is just "volum". That does not say which class was searched or that `getField` only finds public fields.

I keep both checked exception types, because callers may reasonably catch them. I only give them messages with the class, the field and the class loader, and keep the original as the cause. `NoSuchFieldException` has no constructor that takes a cause, so I attach it with `initCause`. The missing-MIDlet case becomes an IllegalStateException naming the class and field the test was trying to read. A non-static public field still fails in `get(null)` as it does now. That is a misuse that the method's javadoc already rules out, and I do not want to widen this change.

I considered wrapping everything in one generic "harness failure" exception. I decided against it. The exception types carry meaning that tests can use: an AssertionError means the game did not behave, an IllegalStateException means the harness was used at the wrong time, and the reflective exceptions mean a wrong name. Keeping those apart and only making the messages informative fits the file's present style, which throws plain JDK exceptions.

A test for this should pin down a few things. `displayAccess()`, and through it `press`, throws IllegalStateException with the "no MIDlet is running" text after `stop()`. `saveScreen` throws before any paint and names the file. `get` with a wrong field name throws NoSuchFieldException whose message contains the class name. For the darts waits it is enough to check that a failed wait produces a message containing the variable names. The normal, passing paths must return and wait exactly as before, and the existing boot, match and shell tests already cover them.

@@ -35,7 +35,7 @@
 import org.microemu.device.j2se.J2SEMutableImage;
 import unnamed.Main;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Test helper: boots a MIDlet in this JVM with MicroEmulator's own classes (no window), a 240x320
@@ -147,8 +147,21 @@
         emulator.initMIDlet(true);
     }
 
+    /** The running MIDlet's access; throws IllegalStateException if none runs (not booted, or stopped or ended). */
+    static MIDletAccess running() {
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        if (access == null) {
+            throw new IllegalStateException("no MIDlet is running: the harness has not booted one, or it was stopped or has ended");
+        }
+        return access;
+    }
+
     static DisplayAccess displayAccess() {
-        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+        DisplayAccess display = running().getDisplayAccess();
+        if (display == null) {
+            throw new IllegalStateException("the running MIDlet has no display yet: key events have nowhere to go");
+        }
+        return display;
     }
 
     /** The Displayable on screen, or null before the MIDlet set one. */
@@ -167,11 +180,11 @@
 
     /** The platform pauses the MIDlet (pauseApp), as when its window is hidden, and starts it again. */
     public void hide() {
-        MIDletBridge.getMIDletAccess().pauseApp();
+        running().pauseApp();
     }
 
     public void show() throws Exception {
-        MIDletBridge.getMIDletAccess().startApp();
+        running().startApp();
     }
 
     /** Waits until condition holds or timeoutMillis pass; returns whether it held. */
@@ -188,16 +201,24 @@
 
     /** Waits (30 s) for the darts match to be in play. */
     public static void awaitDartsMatch() throws Exception {
-        assertTrue(waitFor(() -> Main.currentAction == 3 && Main.actionReady && DartsGame.state == 3, 30000));
+        if (!waitFor(() -> Main.currentAction == 3 && Main.actionReady && DartsGame.state == 3, 30000)) {
+            fail("darts match not in play after 30 s: Main.currentAction=" + Main.currentAction + " (want 3), Main.actionReady="
+                    + Main.actionReady + " (want true), DartsGame.state=" + DartsGame.state + " (want 3)");
+        }
     }
 
     /** Leaves the darts match as a user does: right soft key, the pause popup's last row (quit), select. */
     public void quitDartsMatch() throws Exception {
         awaitDartsMatch();
         press(SOFT_RIGHT, 100);
-        assertTrue(waitFor(() -> DartsGame.state == 2, 10000));
+        if (!waitFor(() -> DartsGame.state == 2, 10000)) {
+            fail("right soft key did not open the pause popup within 10 s: DartsGame.state=" + DartsGame.state + " (want 2)");
+        }
         press(UP, 100);
-        assertTrue(waitFor(() -> ReelWheel.selected == DartsGame.popupCount - 1, 10000));
+        if (!waitFor(() -> ReelWheel.selected == DartsGame.popupCount - 1, 10000)) {
+            fail("up did not move the pause popup to its last row (quit) within 10 s: ReelWheel.selected=" + ReelWheel.selected
+                    + ", want " + (DartsGame.popupCount - 1) + " of DartsGame.popupCount=" + DartsGame.popupCount);
+        }
         press(FIRE, 100);
     }
 
@@ -214,13 +235,32 @@
     }
 
     public void saveScreen(File png) throws IOException {
-        ImageIO.write(screen(), "png", png);
+        BufferedImage image = screen();
+        if (image == null) {
+            throw new IllegalStateException("nothing painted yet, no screen to save to " + png);
+        }
+        if (!ImageIO.write(image, "png", png)) {
+            throw new IOException("no PNG writer available to save the screen to " + png);
+        }
     }
 
     /** A static field of the running MIDlet's class className (for a fresh boot, whose classes are not the test's). */
     public Object get(String className, String field) throws Exception {
-        ClassLoader loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
-        return Class.forName(className, true, loader).getField(field).get(null);
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            throw new IllegalStateException("no MIDlet is running, so " + className + "." + field + " has no class loader to read it from");
+        }
+        ClassLoader loader = midlet.getClass().getClassLoader();
+        try {
+            return Class.forName(className, true, loader).getField(field).get(null);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("class " + className + " not found by the MIDlet's class loader " + loader, e);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException("no public field " + field + " in " + className
+                    + " (get reads public static fields only)");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /** Ends the MIDlet as the platform would (destroyApp, then the emulator lets go of it). */
